The search box accepts a keyword made only of spaces. Both the search button and Enter then run a search and save the blank keyword to the history. Enter on an empty box gives no feedback at all. Blank input should be refused with the same prompt for a keyword on both paths.

Two paths start a typed search. The search button checks TextUtils.isEmpty on the raw text. The Enter key handler checks StringUtils.isEmpty on the raw text. Neither trims, so a box holding "   " passes the button check. It probably passes the Enter check too, assuming StringUtils.isEmpty is a plain emptiness test like its Android counterpart. getData then runs. It records the blank keyword through searchTask.addKeyword and builds a full set of result fragments for a meaningless query. On top of that, the two paths disagree about an empty box. The button shows the toast "请输入关键字进行搜索". Enter only hides the keyboard and silently does nothing, so the user gets no hint about why nothing happened.

I want one rule on both paths: the trimmed text must be non-empty, and otherwise the user sees the same toast. I use TextUtils.isEmpty on the trimmed string in both places rather than relying on StringUtils.isEmpty, whose trimming behaviour I would first have to check. The button branch already has the toast, so there only the condition and its comment change. The Enter branch gains an else that shows the toast, and its comment, which claims an empty box starts no search, has to describe the new feedback. I deliberately leave getData alone. It still stores the text exactly as typed for non-blank input, so the history's stored values and the keyword handed to fragments do not change form. The StringUtils import stays in place.

Example under the present lines: pressing the button with "   " adds "   " to the history and shows one result page per channel. Pressing Enter with "" hides the keyboard and nothing else happens. Under the new lines, both inputs hide nothing new but show the keyword toast, and no search or history write happens. " cat " still searches with " cat " as before.

Picking a history entry still calls getData directly. Blank entries saved before this change can still be chosen there, but no new ones can be typed in. A test should cover three cases on both the button and Enter: "   " yields no history entry and no result view; "" on Enter shows the toast; and a padded keyword still searches.

@@ -127,14 +127,17 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acts only on the key-down of Enter and consumes it, so the matching key-up still
-                // passes through. An empty box hides the keyboard but starts no search.
+                // passes through. An empty or whitespace-only box hides the keyboard, starts no
+                // search and shows the same toast as the search button.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    if (!StringUtils.isEmpty(search_edittext_id.getText().toString())) {
+                    if (!TextUtils.isEmpty(search_edittext_id.getText().toString().trim())) {
                         getData();
+                    } else {
+                        TUtils.toast("请输入关键字进行搜索");
                     }
                     return true;
                 }
@@ -253,9 +256,9 @@
                 onBackPressed();
                 break;
             case R.id.search_ll:
-                // The search button reacts only to a non-empty box; otherwise it shows a toast
-                // asking for a keyword.
-                if (!TextUtils.isEmpty(search_edittext_id.getText().toString())) {
+                // The search button reacts only to a box with non-blank text; an empty or
+                // whitespace-only box shows a toast asking for a keyword instead.
+                if (!TextUtils.isEmpty(search_edittext_id.getText().toString().trim())) {
                     getData();
                 } else {
                     TUtils.toast("请输入关键字进行搜索");
